When something goes wrong on the main screens, the tests fail with messages that say nothing useful. A row that is not bound, a missing view id, a missing list fragment or a menu item that opens nothing all end in a bare NullPointerException. If the restored introduction has no last page, the test also fails that way. A failed direct send is silently ignored, so the test only waits until it gives up. Each of these failures should name what was missing: the row position and count, the view, the menu item, the title or the server error.

The helpers here are shared. `rowText` is called from the account, groups, lists and pick tests, and `programList` from the lists test. Today both chain calls with no checks between them. `programList` dereferences the result of `findFragmentById(R.id.content_main)` and then `getView()`. `rowText` dereferences `findViewHolderForAdapterPosition(position)` and then the `findViewById(id)` result. Any of these can be null: the adapter may have fewer rows than the caller expects, or the id may not exist in that row layout. Then the failure is an anonymous NullPointerException somewhere inside a long expression, and the reader has to work out which link broke.

Take `rowText(list, 4, R.id.txtNumberMember)` on a list whose adapter holds three rows. Today, after the two layouts, the holder lookup returns null and `.itemView` throws a NullPointerException with no message. With the new lines, the helper reports "no row bound at position 4 of 3 rows". That says at once that the data, not the layout code, is short. If the row exists but the caller passes an id from another layout, the failure will name the missing view by its resource entry name, for example "row 0 has no view txtSerial".

For `rowText` I deliberately throw IllegalStateException rather than an assertion error. Some callers wrap `rowText` in `waitFor`, for example polling row 0 until it reads "VIP 2027". `waitFor` probably retries when the condition throws a runtime exception, and an empty list during that wait today gives a NullPointerException. If I switched to AssertionError, which is an Error and not an Exception, a retry that works now could turn into an immediate failure. IllegalStateException stays in the same family as the NullPointerException it replaces, so polling keeps behaving as before. Only the message improves. When a row is found, the returned text is exactly what it is today. The adapter can in principle be null, so the message guards that case and reports zero rows instead of throwing from inside the message itself.

`programList` is not polled, so plain `assertNotNull` with a message fits there. It tells apart "MainActivity has no fragment in content_main" from "the fragment in content_main has no view". The return value is unchanged.

In the introduction test, `lastStart` stays null if no restored fragment carries the fourth title of `intro_titles`. The test then dies on `lastStart.performClick()` with a NullPointerException. An `assertNotNull` naming the expected title, placed just before the click, turns that into a statement of what was missing.

In the main screen test, the menu loop calls `getNextStartedActivity().getComponent()`. When a menu item starts nothing, that is another silent NullPointerException. I will take the Intent first and assert it is not null, with a message giving the menu item's resource entry name, such as "menu item menu_brand started no screen". Only then compare the class name, so the existing check on which screen starts stays as it is.

The direct `sendBrandMessage` call passes `error -> { }`, so a server error is dropped. `waitFor(() -> sent[0])` then runs until it times out and never says why. I will store the error in a one-element array, let the wait end when either the response or the error arrives, and then assert that no error came. The message includes the error's own text. The error's type comes from the BrandApi listener and is probably a network error class. Since I only store it as an Object and concatenate it into a string, I do not need to know its type or import anything for it. On success, `failure[0]` stays null, the assertion passes, and the rest of the test runs exactly as before.

The new static imports are `assertNotNull` and `assertNull`. `Intent` and `Fragment` are already imported. No check is loosened. Every success path returns or compares the same values as now, and only the failure paths gain explanations. The logout and wrong-token tests already assert precise outcomes, so I leave them alone.

@@ -8,6 +8,8 @@
 package com.jalrolix.brandname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,10 @@
 public class MainScreenTest extends AppTestBase {
 
     static RecyclerView programList(MainActivity main) {
-        return (RecyclerView) main.getSupportFragmentManager().findFragmentById(R.id.content_main)
-                .getView().findViewById(R.id.recyclerView);
+        Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        assertNotNull("MainActivity has no fragment in content_main", content);
+        assertNotNull("the fragment in content_main has no view", content.getView());
+        return (RecyclerView) content.getView().findViewById(R.id.recyclerView);
     }
 
     /**
@@ -53,7 +57,20 @@
         list.layout(0, 0, 720, 1280);
         list.scrollToPosition(position);
         list.layout(0, 0, 720, 1280);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Failures throw IllegalStateException, a runtime exception like the NullPointerException
+        // they replace, so callers that poll rowText inside waitFor keep retrying as before.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new IllegalStateException("no row bound at position " + position + " of " + count + " rows");
+        }
+        TextView text = (TextView) holder.itemView.findViewById(id);
+        if (text == null) {
+            throw new IllegalStateException("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return text.getText().toString();
     }
 
     @Test
@@ -82,6 +99,7 @@
                 lastStart = view.findViewById(R.id.btnStart);
             }
         }
+        assertNotNull("no restored page has the title " + titles[3], lastStart);
         lastStart.performClick();
         assertEquals(MainActivity.class.getName(), startedActivity(intro).getComponent().getClassName());
     }
@@ -98,16 +116,21 @@
         int[] items = {R.id.menu_send_sms, R.id.menu_brand, R.id.menu_account, R.id.menu_group_contact};
         for (int i = 0; i < items.length; i++) {
             shadow.clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull("menu item " + app.getResources().getResourceEntryName(items[i]) + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
 
         // A send made meanwhile shows once the send screen answers its success.
         final boolean[] sent = {false};
+        // Keeps the server's error, if any, so a failed send is reported instead of waited out.
+        final Object[] failure = {null};
         // Sends through BrandApi directly, outside the app's screens, so the main list knows
         // nothing of this program until it is told.
         new BrandApi(app).sendBrandMessage("", "84912345678", "SHOPVN", "Tin mới", "", 0, 0,
-                response -> sent[0] = true, error -> { });
-        waitFor(() -> sent[0]);
+                response -> sent[0] = true, error -> failure[0] = error);
+        waitFor(() -> sent[0] || failure[0] != null);
+        assertNull("sending through BrandApi failed: " + failure[0], failure[0]);
         String newest = rowText(list, 0, R.id.txtContent);
         // Result code 2 is what SendSMSActivity sets after a successful send (see
         // SendTest.sendAndWait). Handing it back here must make the list fetch its rows again.
